When a pull to refresh finishes while the clipcards screen is paused, for example because another screen was opened over it, the fresh result is never shown. On return the list still holds the older cards, which can show trips that are already used up. A result that arrives while paused should be shown as soon as the screen is resumed again.

Today `handleInventory` filters the inventory and then sets a new `MyClipcardsValidAdapter` only if `isResumed()` is true. Its comment says a result that arrives while paused is picked up from the fetcher's cache in `onResume`. But `onResume` only uses the cache when `mClipcards.getAdapter() == null`. That covers the first load finishing early. It does not cover a refresh. By then the first load has already set an adapter, so a refreshed result that lands while paused is dropped. On return the list stays stale until the user pulls again.

For example, the first load shows two cards with 3 and 1 trips left. The user pulls to refresh and opens another screen before the fetch ends. The result now has cards with 3, 0 and 0 trips. The `RefreshFetcher` stops the spinner and calls `handleInventory`, which is not resumed and sets nothing. On return `onResume` sees an adapter and does nothing, so both old cards stay listed. With the fix, the result is kept when it arrives while paused, and `onResume` shows it. The list then holds the single card with 3 trips.

I considered dropping the adapter check in `onResume` and always rebuilding from `getCachedValue()`. That would rebuild the list on every resume even when nothing changed, and the existing comment deliberately avoids that. It would also depend on the cache still holding that exact value. I also ruled out clearing the adapter while paused so the existing null check catches it. That would blank a list that may still be partly visible behind a dialog.

So I keep the skipped inventory itself in a field. In `handleInventory`, the resumed branch clears the field and sets the adapter as before. The other branch stores the inventory. `onResume` shows a pending inventory first. Otherwise it falls back to the unchanged rule: use the cache only when no adapter is set yet and `containsData()` holds. That keeps today's behaviour after a failed first load. Calling `handleInventory` from `onResume` already relies on `isResumed()` being true there, so the pending result passes the same check and the field is cleared in the same call. If the view is rebuilt while a result is pending, the pending cards show briefly and are then replaced by the new `loadClipcards` result.

The progress bar and visibility handling run before the resumed check, so they stay as they are. Error paths do not touch the pending field, so a failed refresh leaves any earlier pending result to be shown. A test should check three things. A refresh completing between pause and resume must change the list shown after resume. A result arriving while resumed must set the adapter once and leave nothing pending. A resume with nothing pending and an adapter already set must leave the list unchanged.

@@ -62,6 +62,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * A fetch result that arrived while the fragment was not resumed and so is not shown yet;
+     * onResume shows it. Null when the list shows the latest result.
+     */
+    private TicketInventory mPendingInventory;
+
+    /**
      * The message may be null, and then no snackbar is shown.
      */
     public static MyClipcardsListFragment newInstance(String message) {
@@ -122,10 +128,13 @@
         mProgressBar.setVisibility(View.GONE);
         mClipcards.setVisibility(View.VISIBLE);
 
-        // A result that arrives while paused is not shown here; onResume picks it up from the
-        // fetcher's cache.
+        // A result that arrives while paused is not shown here; it is kept and onResume shows it,
+        // also when the list already holds an older result.
         if (isResumed()) {
+            mPendingInventory = null;
             mClipcards.setAdapter(new MyClipcardsValidAdapter(this, REQUEST_USE_TRIP_ACTIVITY, validClipcards, R.layout.listitem_zoneticket_header, R.string.my_clipcards_valid_title));
+        } else {
+            mPendingInventory = inventory;
         }
     }
 
@@ -158,9 +167,11 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(R.string.nav_profile_my_clipcards);
 
-        // Only when no adapter is set yet, so a fetch that finished while paused is shown without
-        // fetching again.
-        if (mClipcards.getAdapter() == null && mDataFetcher.containsData()) {
+        // A fetch that finished while paused is shown now, even over a list set earlier, without
+        // fetching again. Otherwise the cache fills the list only when no adapter is set yet.
+        if (mPendingInventory != null) {
+            handleInventory(mPendingInventory);
+        } else if (mClipcards.getAdapter() == null && mDataFetcher.containsData()) {
             handleInventory(mDataFetcher.getCachedValue());
         }
     }
